When a renderer's world is set to null, for example when leaving a world, its chunk cache stays in place. It keeps the old world's chunks and sections, and the per-frame methods keep working on a cache whose world is gone. Leaving a world should release that cache, and the renderer should then stay idle until a new world is set.

Today setWorld only disposes the old ChunkCache inside the non-null branch, just before it builds a new one. When par1World is null, the field is replaced and the cache in FCr is left untouched, as the javadoc says. That cache still holds the Chunk array and all ChunkLoadTask sections attached to the previous world's chunks. Any queued or threaded work also stays tied to that world. Nothing frees them until another world arrives. Meanwhile updateDestroyProgress sees a non-null FCr and keeps aging progress and marking blocks. updateVisibleChunks would go on shifting this cache, passing field_72769_h to shiftChunks, and that field is now null.

The fix is to dispose the cache and clear FCr when the new world is null. The non-null path already disposes before it rebuilds, so I leave that path alone and add the disposal only for the null case, placed right after the world field is assigned. This matches where the existing disposal sits relative to that assignment. I considered moving the existing disposal out in front of the branch so it covers both cases. That would keep the same order around the non-null path, since the existing disposal is already the first step after the assignment.

Once FCr can be null after leaving a world, the per-frame methods have to tolerate it. updateDestroyProgress already does nothing when FCr is null. clearChunks already returns when getChunkCache gives null, which is probably just a read of FCr. updateVisibleChunks has no such check: it reads _this.radius immediately. So it needs the same early return, matching its siblings. The javadoc for setWorld has to say that a null world now drops the cache.

Take a renderer in a loaded world that gets setWorld(renderer, null). Under the present lines, FCr still holds the cache afterwards. The next updateDestroyProgress call increments field_72773_u and, on every 40th call, walks field_72738_E. If the camera crossed a chunk border, the next updateVisibleChunks passes a null world into shiftChunks. Under the new lines, the cache is disposed and FCr is null. All three per-frame methods return at once. A later setWorld with a real world finds FCr null, skips the inner disposal and builds a fresh cache as before. A test should check that FCr is null after setWorld with null and that updateVisibleChunks then returns without touching anything.

@@ -44,6 +44,11 @@
 
    public static void updateVisibleChunks(RenderGlobal renderGlobal, Frustum frustum) {
       ChunkCache _this = BlockUtil.getChunkCache(renderGlobal);
+      // Without a cache, for example after setWorld with a null world, there is nothing to update.
+      if(_this == null) {
+         return;
+      }
+
       // If the setting field_151451_c no longer matches the cache radius, clearChunks resizes and
       // rebuilds the cache before any shifting.
       if(Minecraft.func_71410_x().field_71474_y.field_151451_c != _this.radius) {
@@ -144,7 +149,8 @@
 
    /**
     * Moves a renderer to a new world. The old world is given the renderer through func_72848_b
-    * before the field is replaced. A null world leaves the cache as it was.
+    * before the field is replaced. A null world disposes the cache and clears FCr, so the per-frame
+    * methods do nothing until a world is set again.
     */
    public static void setWorld(RenderGlobal _this, WorldClient par1World) {
       if(_this.field_72769_h != null) {
@@ -152,6 +158,13 @@
       }
 
       _this.field_72769_h = par1World;
+      // The old cache holds chunks and sections of the previous world, so it is released here when
+      // no new world follows. A non-null world disposes it below before building a new one.
+      if(par1World == null && _this.FCr != null) {
+         BlockUtil.disposeCache(BlockUtil.getChunkCache(_this));
+         _this.FCr = null;
+      }
+
       if(par1World == null) {
          
       } else {
